The change-password screen sends whatever is in the fields to the server, even when a field is blank or the new password and its confirmation differ. The user only learns of the mistake after a round trip, or not clearly at all. Submitting should catch these obvious mistakes on the device, show a short message naming the problem, and send no request until the input is complete.

Today `submit` builds the map straight from the fields, and its own comment says the fields are not checked. For type 1 it reads the old password, the new password and the confirmation. For type 2 it reads the phone and the code. Then it calls `userPresenter.resetPassword` with whatever it found. Blank fields travel as empty strings, and a confirmation that differs from the new password goes to the server as is. The only check in the fragment is the empty-phone test in `codeClick`, and that guards sending a code, not the reset itself.

I want a check that runs before the map is built. It returns a message for the first problem in the current mode, or null when the input can be sent. For type 1 the problems are an empty old password, an empty new password, or a confirmation that does not equal the new password. For type 2 they are an empty phone or an empty code. I keep this check in its own private method so `submit` stays short. The comment above `submit` gets rewritten, because "the fields are not checked here" would no longer be true. The map layout, its keys and the trimming all stay as they are, so the server sees nothing new for valid input.

The obvious way to report the problem is `showMsg`, as `codeClick` does. I avoid it on purpose. `showMsg` re-enables the code button and resets its label whenever `counting` is false. That includes the window after `codeClick` has disabled the button but before the presenter has answered. A failed submit in that window would re-enable the button and allow a second code request. `ToastUtils.showShort` is already used in `successSendCode`, so the failed-submit message goes through it and leaves the button alone.

There are a few edge cases. The checks compare trimmed values, which matches what is actually sent. An empty confirmation next to a filled new password is reported as a mismatch, not as a separate empty case, and that message is accurate enough. Only the fields of the active `type` are checked, so leftover text in the hidden block does not matter. A test should pin down three things. A mismatch in type 1 never reaches `resetPassword`. A blank code in type 2 never reaches it either. Fully filled, matching input still produces the same map as before.

Take type 1 with old password "abc", new "123456" and confirmation "12345". Today the presenter receives a map holding type 1 and those three strings. With the check, the toast shows "两次输入的密码不一致" and `resetPassword` is not called. Take type 2 with an empty phone and code "8888". Today the map carries phone "" and code "8888". With the check, "手机号为空" is shown and nothing is sent.

@@ -110,8 +110,15 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // The fields are not checked here. The map always carries type, plus trimmed oldpassword,
-        // password and password_confirmation for type 1, or trimmed phone and code for type 2.
+        // The fields of the current mode are checked first; a failed check shows a toast and sends
+        // nothing. A toast is used instead of showMsg so a pending code request keeps its button
+        // disabled. The map always carries type, plus trimmed oldpassword, password and
+        // password_confirmation for type 1, or trimmed phone and code for type 2.
+        String error = checkInput();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", this.type);
 
@@ -125,6 +132,35 @@
         }
 
         userPresenter.resetPassword(map);
+    }
+
+    /**
+     * Returns the message for the first empty or mismatched field of the current mode, or null
+     * when the input can be sent.
+     */
+    private String checkInput() {
+        if (this.type == 1) {
+            String oldPassword = passwordEditextList.get(0).getText().toString().trim();
+            String password = passwordEditextList.get(1).getText().toString().trim();
+            String confirmation = passwordEditextList.get(2).getText().toString().trim();
+            if (TextUtils.isEmpty(oldPassword)) {
+                return "旧密码为空";
+            }
+            if (TextUtils.isEmpty(password)) {
+                return "新密码为空";
+            }
+            if (!password.equals(confirmation)) {
+                return "两次输入的密码不一致";
+            }
+        } else {
+            if (TextUtils.isEmpty(codeEditextList.get(1).getText().toString().trim())) {
+                return "手机号为空";
+            }
+            if (TextUtils.isEmpty(codeEditextList.get(0).getText().toString().trim())) {
+                return "验证码为空";
+            }
+        }
+        return null;
     }
 
 
